Working out whether an opponent slot is a phantom raid boss redoes the whole job for every slot. Each check fetches the battle again, finds the opponent side by scanning both sides for the player, rebuilds the raw slot list and picks the real boss again. A rank lookup or a tooltip list filter repeats all of this once per slot. The pokemon lookup also has a bug: if an earlier slot's pokemon has the same UUID as the candidate, that slot wins over the slot holding the candidate instance itself. Each query should resolve the opponent side once, and the exact instance should always win. All other results stay as they are.

The helper answers a few related questions about the opponent side of the current client battle. Is this slot a phantom? Is this pokemon in a phantom slot? What rank does this slot have once phantoms are skipped? Which actors and slots may a tooltip show? Every answer comes from the same facts: the current battle, the opponent side found from the local player's UUID, the raw active slots of that side in actor order, and the real boss, which is the middle actor named "Raid Boss".

Today those facts are not gathered once per question. `isPhantomOpponentSlot` fetches the battle, calls `getOpponentSide`, builds a fresh raw slot list to run `contains` on, and then calls `isPhantomOpponentPokemon`. That method calls `getRealBossActor`, which builds the raid boss actor list again. The other public methods call `isPhantomOpponentSlot` in loops. `getVisibleOpponentRank` resolves the side once for its own loop and then once more per slot through `isPhantomOpponentSlot`. The tooltip actor filter calls `isPhantomOpponentActor`, which calls `isPhantomOpponentSlot` for each slot of each actor. With three raid boss actors of one slot each, a rank query that walks every slot does four side resolutions and three raid boss list rebuilds. Each side resolution streams over both sides' actors. The overlay probably asks for every slot on every frame, so this adds up.

The second problem is in `isPhantomOpponentBattlePokemon`. It walks the raw slots once and, for each slot, checks identity and then UUID. The first slot whose pokemon has the candidate's UUID ends the search, even if a later slot holds the candidate instance itself. Take a side with three raid boss actors R0, R1 and R2, with slots s0, s1 and s2 holding pokemon p0, p1 and p2. `getRealBossActor` picks index 1, so R1 is real. Suppose all three pokemon share one UUID, which is plausible when the extra bosses mirror the real one. Then asking about p1 compares it with p0, finds no identity match, finds a UUID match, and returns `isPhantomOpponentSlot(s0)`, which is true. The real boss's own pokemon is reported as a phantom. The doc comment says the lookup matches by identity first, but that only holds within each slot, not across the whole side.

I want one small object that holds a single resolution: the opponent side, its raw slots and its real boss actor. Every public query builds it once and reads all its answers from it. I will call it `OpponentPhantomView` and make it a private static nested class. A private `resolveOpponentView` returns null when there is no battle or no opponent side, the same two cases in which every public method now returns its "nothing hidden" result. The phantom rules then live in one place instead of being spread over `isPhantomOpponentPokemon`, `isPhantomOpponentActor` and the public entry points.

I also considered keeping the static methods and passing the side and real boss as extra parameters. That keeps the shape of the file, but every private helper would need three arguments, and it would be easy to compare a slot with a real boss taken from a different resolution. A small value object makes that mistake hard. I do not want to keep the view across calls, for example per battle. Actors and slots change as the battle goes on, and a stored view would need invalidation rules that this class has no reason to own. Building it once per query costs one side resolution and avoids both problems.

The view keeps the existing rules exactly. `isPhantomSlot` still checks membership in the raw list with `contains` first, so slots on the player's side never count, and then checks that the slot's actor is a raid boss and is not the real one. `isPhantomRawSlot` does the same check for a slot that already comes from `rawSlots`, so the rank loop and the pokemon lookup can skip the linear membership test. `isPhantomActor` keeps its rule: an actor is hidden only if it has at least one slot and every slot is a phantom. A null slot still counts as not a phantom, so an actor with a null slot stays visible.

For the pokemon lookup, `findSlotHolding` first checks identity over every raw slot and only then runs a second pass comparing UUIDs. A null UUID still limits matching to identity. In the example above, p1 now finds s1 in the identity pass, `isPhantomRawSlot(s1)` is false because R1 is the real boss, and the answer becomes false. Another instance that carries the UUID but sits in no slot still gets the first slot with that UUID, as it does today. So callers who pass a copy of a boss pokemon see no difference.

The view also has `mayHavePhantoms`, which is true only when a real boss exists, meaning there are at least two raid boss actors. The two tooltip filters use it to return the original list at once. Today, in that case, every slot check comes back false, nothing is removed, and the original list is returned anyway. The shortcut gives the same result without the per-element work. I am naming it "may" on purpose: the other raid boss actors might have no active slots, so a real boss does not guarantee a phantom.

The order of checks in the tooltip filters stays the same. The empty-list test comes first, then the stack trace test, and only then is the battle resolved. `getVisibleOpponentActorsForBattleExtras` still returns the original list when the resolved opponent side is not the side passed in. If no opponent side can be found, it also returns the original list, because the view is null. Today that case either fails the identity comparison or finds nothing to remove, so the result is the same. `getVisibleActivePokemonForBattleExtras` still has no side check of its own, and its comment needs to say that the view, not `isPhantomOpponentSlot`, limits phantoms to the opponent side's slots.

`getVisibleOpponentRank` keeps its shape. It walks `view.rawSlots` in the same actor order, skips phantoms, and compares the candidate by identity after the skip, so a phantom candidate still falls through to `fallbackRank`. In the three-boss example, s1 gets rank 0 before and after the change, and s0 and s2 get the fallback. The overlay mixin passes the original index as the fallback and uses the result as the visible index, so it keeps getting the same numbers.

Several places have to change together. The public methods replace their own battle and side lookups with `resolveOpponentView`. `isPhantomOpponentPokemon` and `isPhantomOpponentActor` are removed, since their logic moves into the view. The class comment should say that each query judges its slots against one resolution. The doc comment of `isPhantomOpponentBattlePokemon` should describe the two-pass match accurately. `getRealBossActor`, `getOpponentSide` and the raw accessors stay as they are, and the view calls them. No new imports are needed, because the view uses only types the file already imports.

The public signatures do not change. `isPhantomOpponentSlot`, `getVisibleOpponentRank`, `getVisibleOpponentActorsForBattleExtras` and `getVisibleActivePokemonForBattleExtras` are called from the battle overlay, target selection and Battle Extras presentation mixins with the same arguments as today. Apart from the pokemon lookup fix, they return the same values, including returning the original list instance when nothing is dropped.

A test should pin down the shared-UUID case. Set up three "Raid Boss" actors whose pokemon share a UUID. Passing the middle actor's pokemon instance should give false, and passing either outer instance should give true. A separate instance with the same UUID should still resolve to the first slot and give true. Further tests should check that with three bosses the middle slot's visible rank is 0 and the phantoms get the fallback, that a side with exactly one raid boss hides nothing and returns the original lists unchanged, and that an actor with no active slots is never filtered out.

@@ -18,7 +18,8 @@
 
 /**
  * Hides extra "Raid Boss" actors on the opponent side from client views. When several exist, only
- * the middle one is kept as real.
+ * the middle one is kept as real. Each public query resolves the opponent side and its real boss
+ * once and judges every slot it looks at against that one resolution.
  */
 public final class RaidPhantomClientHelper {
     private static final String RAID_BOSS_NAME = "Raid Boss";
@@ -35,57 +36,28 @@
             return false;
         }
 
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null) {
-            return false;
-        }
-
-        ClientBattleSide opponentSide = getOpponentSide(battle);
-        if (opponentSide == null) {
-            return false;
-        }
-
-        // The raw list is checked first, so slots on the player's own side are never treated as
-        // phantoms.
-        if (!getRawActivePokemon(opponentSide).contains(candidate)) {
-            return false;
-        }
-
-        return isPhantomOpponentPokemon(opponentSide, candidate);
-    }
-
-    /**
-     * Matches the slot by identity first, then by UUID, so another instance with the same UUID
-     * still finds its slot. A null UUID allows identity matching only.
+        OpponentPhantomView view = resolveOpponentView();
+        return view != null && view.isPhantomSlot(candidate);
+    }
+
+    /**
+     * Looks for a slot holding this exact instance across every opponent slot first, and only then
+     * for a slot whose pokemon has the same UUID. The exact instance therefore always finds its own
+     * slot even when an earlier slot carries the same UUID, and another instance with that UUID
+     * still finds a slot. A null UUID allows identity matching only.
      */
     public static boolean isPhantomOpponentBattlePokemon(ClientBattlePokemon candidate) {
         if (candidate == null) {
             return false;
         }
 
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null) {
+        OpponentPhantomView view = resolveOpponentView();
+        if (view == null) {
             return false;
         }
 
-        ClientBattleSide opponentSide = getOpponentSide(battle);
-        if (opponentSide == null) {
-            return false;
-        }
-
-        UUID candidateUuid = candidate.getUuid();
-        for (ActiveClientBattlePokemon activePokemon : getRawActivePokemon(opponentSide)) {
-            ClientBattlePokemon battlePokemon = activePokemon.getBattlePokemon();
-            if (battlePokemon == candidate) {
-                return isPhantomOpponentSlot(activePokemon);
-            }
-
-            if (candidateUuid != null && battlePokemon != null && candidateUuid.equals(battlePokemon.getUuid())) {
-                return isPhantomOpponentSlot(activePokemon);
-            }
-        }
-
-        return false;
+        ActiveClientBattlePokemon slot = view.findSlotHolding(candidate);
+        return slot != null && view.isPhantomRawSlot(slot);
     }
 
     /**
@@ -97,19 +69,14 @@
             return fallbackRank;
         }
 
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null) {
+        OpponentPhantomView view = resolveOpponentView();
+        if (view == null) {
             return fallbackRank;
         }
 
-        ClientBattleSide opponentSide = getOpponentSide(battle);
-        if (opponentSide == null) {
-            return fallbackRank;
-        }
-
         int visibleRank = 0;
-        for (ActiveClientBattlePokemon activePokemon : getRawActivePokemon(opponentSide)) {
-            if (isPhantomOpponentSlot(activePokemon)) {
+        for (ActiveClientBattlePokemon activePokemon : view.rawSlots) {
+            if (view.isPhantomRawSlot(activePokemon)) {
                 continue;
             }
 
@@ -140,20 +107,20 @@
             return originalActors;
         }
 
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null) {
+        OpponentPhantomView view = resolveOpponentView();
+        if (view == null || view.opponentSide != side) {
             return originalActors;
         }
 
-        ClientBattleSide opponentSide = getOpponentSide(battle);
-        if (opponentSide != side) {
+        // Without a real boss nothing is a phantom, so there is nothing to drop.
+        if (!view.mayHavePhantoms()) {
             return originalActors;
         }
 
         List<ClientBattleActor> visibleActors = new ArrayList<>(originalActors.size());
         boolean removedActor = false;
         for (ClientBattleActor actor : originalActors) {
-            if (isPhantomOpponentActor(actor)) {
+            if (view.isPhantomActor(actor)) {
                 removedActor = true;
                 continue;
             }
@@ -167,8 +134,8 @@
     }
 
     /**
-     * No side check is needed here, because isPhantomOpponentSlot already rejects slots outside
-     * the opponent side.
+     * No side check is needed here, because the view only reports phantoms among the opponent
+     * side's own slots.
      */
     public static List<ActiveClientBattlePokemon> getVisibleActivePokemonForBattleExtras(
             List<ActiveClientBattlePokemon> originalActivePokemon
@@ -181,10 +148,15 @@
             return originalActivePokemon;
         }
 
+        OpponentPhantomView view = resolveOpponentView();
+        if (view == null || !view.mayHavePhantoms()) {
+            return originalActivePokemon;
+        }
+
         List<ActiveClientBattlePokemon> visibleActivePokemon = new ArrayList<>(originalActivePokemon.size());
         boolean removedPokemon = false;
         for (ActiveClientBattlePokemon activePokemon : originalActivePokemon) {
-            if (isPhantomOpponentSlot(activePokemon)) {
+            if (view.isPhantomSlot(activePokemon)) {
                 removedPokemon = true;
                 continue;
             }
@@ -196,40 +168,21 @@
     }
 
     /**
-     * Needs at least two raid boss actors. With one or none there is no real boss, so nothing is a
-     * phantom.
-     */
-    private static boolean isPhantomOpponentPokemon(
-            ClientBattleSide opponentSide,
-            ActiveClientBattlePokemon activePokemon
-    ) {
-        ClientBattleActor realBossActor = getRealBossActor(opponentSide);
-        return realBossActor != null
-                && isRaidBossActor(activePokemon.getActor())
-                && activePokemon.getActor() != realBossActor;
-    }
-
-    /**
-     * An actor is hidden only if it has at least one active slot and every slot is a phantom. An
-     * actor with no active slots is kept.
-     */
-    private static boolean isPhantomOpponentActor(ClientBattleActor actor) {
-        if (actor == null) {
-            return false;
-        }
-
-        List<ActiveClientBattlePokemon> activePokemon = getRawActivePokemon(actor);
-        if (activePokemon.isEmpty()) {
-            return false;
-        }
-
-        for (ActiveClientBattlePokemon activeBattlePokemon : activePokemon) {
-            if (!isPhantomOpponentSlot(activeBattlePokemon)) {
-                return false;
-            }
-        }
-
-        return true;
+     * Resolves the opponent side once for a public query. Null when there is no battle or no
+     * opponent side, which every caller treats as "nothing is a phantom".
+     */
+    private static OpponentPhantomView resolveOpponentView() {
+        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+        if (battle == null) {
+            return null;
+        }
+
+        ClientBattleSide opponentSide = getOpponentSide(battle);
+        if (opponentSide == null) {
+            return null;
+        }
+
+        return new OpponentPhantomView(opponentSide);
     }
 
     // Only filter when called from one of the Battle Extras tooltip code paths.
@@ -338,4 +291,100 @@
     private static List<ActiveClientBattlePokemon> getRawActivePokemon(ClientBattleActor actor) {
         return ((ClientBattleActorAccessor) actor).raiddensclient$getRawActivePokemon();
     }
+
+    /**
+     * A single resolution of the opponent side: its raw slots in actor order and its real boss
+     * actor. All answers of one query come from the same view, so every slot is judged against the
+     * same side and the same real boss.
+     */
+    private static final class OpponentPhantomView {
+        private final ClientBattleSide opponentSide;
+        private final List<ActiveClientBattlePokemon> rawSlots;
+        // Null when the side has one raid boss actor or none; then nothing is a phantom.
+        private final ClientBattleActor realBossActor;
+
+        private OpponentPhantomView(ClientBattleSide opponentSide) {
+            this.opponentSide = opponentSide;
+            this.rawSlots = getRawActivePokemon(opponentSide);
+            this.realBossActor = getRealBossActor(opponentSide);
+        }
+
+        // Needs at least two raid boss actors. A true result does not promise that a phantom slot
+        // exists, because the other raid boss actors may have no active slots.
+        private boolean mayHavePhantoms() {
+            return realBossActor != null;
+        }
+
+        /**
+         * True only for a slot in this side's raw list whose actor is a raid boss other than the
+         * real one. The raw list is checked first, so slots on the player's own side are never
+         * treated as phantoms.
+         */
+        private boolean isPhantomSlot(ActiveClientBattlePokemon candidate) {
+            if (candidate == null || !mayHavePhantoms()) {
+                return false;
+            }
+
+            return rawSlots.contains(candidate) && isPhantomRawSlot(candidate);
+        }
+
+        // Same as isPhantomSlot for a slot already taken from rawSlots, so membership is not
+        // checked again.
+        private boolean isPhantomRawSlot(ActiveClientBattlePokemon slot) {
+            ClientBattleActor actor = slot.getActor();
+            return realBossActor != null
+                    && isRaidBossActor(actor)
+                    && actor != realBossActor;
+        }
+
+        /**
+         * An actor is hidden only if it has at least one active slot and every slot is a phantom.
+         * An actor with no active slots is kept.
+         */
+        private boolean isPhantomActor(ClientBattleActor actor) {
+            if (actor == null || !mayHavePhantoms()) {
+                return false;
+            }
+
+            List<ActiveClientBattlePokemon> activePokemon = getRawActivePokemon(actor);
+            if (activePokemon.isEmpty()) {
+                return false;
+            }
+
+            for (ActiveClientBattlePokemon activeBattlePokemon : activePokemon) {
+                if (!isPhantomSlot(activeBattlePokemon)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the slot holding this exact instance if any slot does, otherwise the first slot
+         * whose pokemon has the same UUID, otherwise null. The identity pass covers every slot
+         * before any UUID is compared.
+         */
+        private ActiveClientBattlePokemon findSlotHolding(ClientBattlePokemon candidate) {
+            for (ActiveClientBattlePokemon slot : rawSlots) {
+                if (slot.getBattlePokemon() == candidate) {
+                    return slot;
+                }
+            }
+
+            UUID candidateUuid = candidate.getUuid();
+            if (candidateUuid == null) {
+                return null;
+            }
+
+            for (ActiveClientBattlePokemon slot : rawSlots) {
+                ClientBattlePokemon battlePokemon = slot.getBattlePokemon();
+                if (battlePokemon != null && candidateUuid.equals(battlePokemon.getUuid())) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+    }
 }
